The home square list adapter always caps its rows at three, and that number is fixed in `getCount`. Screens that want a different preview size, or the full list, cannot reuse this adapter. They would have to copy it or trim the data before handing it over.

The cap should be chosen by the caller, either when the adapter is built or later, and changing it should redraw the list. Callers should also be able to ask for no cap at all. Existing callers who pass only the context and list must keep today's three-row behaviour.

Right now the adapter's row count comes only from `getCount`, which returns 3 whenever `list.size()` is greater than 3 and the list size otherwise. The class comment states the same rule: at most the first three beans, with positions always below three. Nothing else in the adapter depends on the number three. `getView` inflates a fresh row per position and reads `list.get(position)`, so it works for any position the framework asks for, provided it is below `getCount()`. The hard-coded cap is therefore the only thing that ties this adapter to a three-row home preview.

That makes the adapter awkward for any other screen that shows the same kind of square entries. A "see more" page, or a preview with a different number of rows, would need a near copy of this class. The only alternative is slicing the list before passing it in, which also throws away the full data the caller may still want to keep.

I want the limit to be a value held per instance. The cleanest way to keep old callers untouched is to keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with the default limit. The null-list rule, which replaces a null list with an empty one, moves into the three-argument constructor unchanged. Both paths then still guarantee that `getCount` never sees null. The `context` and `inflater` setup moves with it.

For the default I introduce a constant equal to 3, so the old value is named once instead of appearing as a bare literal. The field `maxCount` is initialised to that constant, and the three-argument constructor overwrites it.

I also need a way to say "no cap". The code offers two obvious choices: treat zero as unlimited, or treat negatives as unlimited. Zero has a natural meaning of its own, which is to show nothing, and a caller might really want that, for example to collapse the section. I therefore keep zero literal and let any negative value mean unlimited, with a public constant of -1 so callers do not have to write a magic number. `getCount` then becomes: if `maxCount >= 0` and `list.size() > maxCount`, return `maxCount`, otherwise return `list.size()`. With the default of 3 this is exactly the present comparison, because 3 is non-negative and the size test is the same strict greater-than.

Here are some worked values. With five beans, the present code returns 3 from `getCount`. After the change, the default limit returns 3, a limit of 4 returns 4, the unlimited constant returns 5, and a limit of 0 returns 0. With two beans, the present code returns 2. After the change, the default still returns 2, because 2 is not greater than 3, and a limit of 1 returns 1. In every case the value never exceeds `list.size()`, so `getView` is never asked for a position outside the list.

Changing the limit after construction has to trigger a redraw, otherwise the list view keeps using the old count. I add a setter that stores the new value and calls `notifyDataSetChanged()`, following what `setDataChange` already does. The setter returns early when the value is unchanged, to avoid a pointless refresh. Two different negative values are treated as different here, which only costs one redundant redraw, and I do not think that is worth normalising. A matching getter lets a screen decide, for instance, whether to show a "more" link by comparing the limit with the data size.

A caller that reloads data and changes the limit together would otherwise trigger two redraws, one from the setter and one from `setDataChange`. I add an overload of `setDataChange` that takes the limit as well. It assigns the field directly and then delegates to the existing one-argument version, so the null rule and the single `notifyDataSetChanged()` call stay in one place. The existing `setDataChange(list)` keeps its signature and behaviour, so it does not touch the limit, and a limit set earlier survives a data refresh. That is the behaviour I would expect.

I do not validate the limit beyond the sign rule. Any non-negative integer is a meaningful cap. Throwing on negatives would remove the easy way to ask for everything, and the adapter has no error handling of its own that such a check would fit with.

Some comments have to be brought in line. The class Javadoc currently says at most three beans and positions below three. Both statements become false for a configured adapter, so I rewrite it to describe the configurable cap, its default of three and the negative-means-all rule, with positions below the current count. The inline comment in `getCount` says "Show at most three entries", and I update it to describe the new condition. The comments in `getView` talk about row inflation, image counts and description pieces, none of which this touches, so they stay.

Nothing in `getView` needs to change. It is positional and row-independent: every call inflates `R.layout.item_home_square` and binds from `list.get(position)`. Showing more rows just means more calls with higher positions. The click listener built per row still captures its own `bean`, so a fourth or fifth row jumps to the right target through `JumpMethod.homeSquareListJump`.

A test should pin down the following. The two-argument constructor gives 3 for a five-element list and 2 for a two-element list, as today. The three-argument constructor with 4 gives 4, with 0 gives 0, and with -1 gives the full size. A null list with any limit still gives 0. `setMaxCount` changes the next `getCount` result and fires a data-set-changed notification, which can be observed with a registered `DataSetObserver`, but fires nothing when called with the current value. `setDataChange(list, limit)` fires exactly one notification and applies both the new list and the new limit.

@@ -24,12 +24,18 @@
 import me.drakeet.uiview.UIImageView;
 
 /**
- * Shows at most the first three beans; positions passed in are always below three.
+ * Shows at most the first {@code maxCount} beans, three unless configured otherwise; a negative
+ * limit shows every bean. Positions passed in are always below the current count.
  */
 public class HomeSquareAdapter extends BaseAdapter {
     ArrayList<HomeSquareBean> list;
     BaseMvcActivity context;
     LayoutInflater inflater;
+    /** Limit used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Passing this (or any negative value) as the limit shows every bean. */
+    public static final int UNLIMITED = -1;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private RelativeLayout mSquareLineRl;
     private RelativeLayout mSquareListImgrl;
     private ImageView mSquareListIv;
@@ -42,8 +48,17 @@
     private TextView mSquareListTitleTv;
 
     public HomeSquareAdapter(BaseMvcActivity context, ArrayList<HomeSquareBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit limit on the number of rows.
+     * A negative limit shows every bean; zero shows none.
+     */
+    public HomeSquareAdapter(BaseMvcActivity context, ArrayList<HomeSquareBean> list, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
         // A null list is replaced with an empty one so getCount never sees null.
         if (list != null) {
             this.list = list;
@@ -54,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // Show at most three entries
-        if (list.size() > 3) {
-            return 3;
+        // Show at most maxCount entries; a negative limit shows them all
+        if (maxCount >= 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
@@ -143,4 +158,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the data and the row limit together with a single redraw.
+     */
+    public void setDataChange(ArrayList<HomeSquareBean> list, int maxCount) {
+        this.maxCount = maxCount;
+        setDataChange(list);
+    }
+
+    /**
+     * Changes how many beans are shown and redraws. A negative value shows every bean.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
